A path can give its parent, but not its own last component as text. Callers who want just the file name must find the separator themselves and may disagree with the parent lookup. Offer the final name directly, including for paths with a volume letter.

The parent lookup finds the last `g_2.a_4` and falls back to the last `g_2.b` only when the first search gives -1. When there is a separator, the final name begins one byte after that index, but the index stays in a local variable, `slashIndex`. A caller who wants the name has to repeat the search, and taking whichever separator comes later would split some paths differently from the parent lookup.

I move the search into a private `lastSeparator()` and let both the parent lookup and a new `name()` use it. The expression itself does not change, so `slashIndex` has the same value as before for every path. Taking the last element of a segment list would be another route, but it would build a whole list for one item and could split at a different place. I return a `String` because `c` already takes its child as a `String`; the cost is that bytes which are not valid UTF-8 do not survive the decoding.

Taking `g_2.a_4` as the forward slash and `g_2.b` as the backslash, which they probably are, `logs/app.txt` gives `slashIndex` 4 both before and after, and `name()` returns `app.txt`. For `a/b\c` the index is 1, so the name is `b\c`, because the backslash is not consulted once a slash is found. With no separator, `C:notes` should take the `f()` branch, which skips two bytes and gives `notes`. That relies on `f()` returning non-null only for a letter followed by a colon, which still has to be checked.

When nothing follows the separator, as in `/`, the substring starts at `a.size` and the name is empty rather than null. `C:` gives an empty name in the same way, and a plain `notes` is returned whole. Tests should pin down these cases, the mixed-separator path and a backslash-only path, and should check that parents are unchanged.

@@ -62,9 +62,7 @@
           this.a.rangeEquals(this.a.size - 3, g_2.b, 0, 1)))
     ) return null
 
-    // a_4 is searched first, and b only when a_4 never occurs.
-    val slashIndex = this.a.lastIndexOf(g_2.a_4).takeUnless { it == -1 }
-      ?: this.a.lastIndexOf(g_2.b)
+    val slashIndex = lastSeparator()
     val length = this.a.size
     return when (slashIndex) {
       // With a volume letter the parent keeps the first slash.
@@ -100,6 +98,23 @@
     buffer.k0(child)
     return g_2.b(this, g_2.d(buffer, false), false)
   }
+
+  /**
+   * Returns the part of this path after its last separator, or after the volume letter and colon
+   * if it has no separator. This is empty if nothing follows, as in a root.
+   */
+  fun name(): String {
+    val slashIndex = lastSeparator()
+    return when {
+      slashIndex != -1 -> a.substring(slashIndex + 1, a.size).utf8()
+      f() != null -> a.substring(2, a.size).utf8()
+      else -> a.utf8()
+    }
+  }
+
+  /** Returns the index of the last a_4, or of the last b when a_4 never occurs, or -1. */
+  private fun lastSeparator(): Int =
+    a.lastIndexOf(g_2.a_4).takeUnless { it == -1 } ?: a.lastIndexOf(g_2.b)
 
   /**
    * This uses byte order, so compareTo returns 0 exactly when equals is true.
